Each click on this listener inserts the same name and value pair again, so a table that is clicked against repeatedly fills with identical rows that differ only by id. There is no way to ask for anything else. Whoever creates the listener should be able to choose that the insert is skipped when a row with that same name and value is already stored. That keeps repeated clicks from growing the table with copies. Listeners created the way they are today must keep adding a row on every click, and rows already stored must be left alone.

The insert step in onClick runs a plain INSERT INTO mkshivrkcluzetrexip with a fixed name and value, and nothing before it asks whether that pair is already there. The comment above the statement says so outright: unlike the two updates, every click adds another row, and repeated clicks leave duplicate pairs with distinct ids. So the growth is known behaviour, but the two-argument constructor takes only an activity and a view and gives the creator no say in it.

I want this to be a choice and not a new rule. FileDbDemoActivity creates the listener with itself and button4, and that call has to keep compiling and keep inserting on each click. So the two-argument constructor stays and hands over to a three-argument one with false for the new flag. The flag lives in a private final field, since only onClick needs to read it, while activity and view remain public as they are.

For the check itself, I could query for the pair first, read a cursor and then insert. That means two statements, a cursor to close, and a gap between looking and writing. A single INSERT that takes its values from a SELECT with a WHERE NOT EXISTS condition does both in one statement, and SQLite accepts a SELECT without a FROM clause there. It also stays with execSQL and bound arguments, which is how the present insert is written. The pair has to be bound twice, once for the values and once for the comparison, so the argument array has four entries.

A unique index with INSERT OR IGNORE is the other obvious route, and I reject it. It would change the schema of a stored database, creating the index would fail on any file that already holds duplicates, and it would impose the restriction on listeners that never asked for it. The condition inside the statement touches no schema and applies only when the flag is set.

Take an empty table and three clicks. Today each click runs the plain insert with swbyrhhpdivsxlv and dvxxtxzetnzvhesl, so the table ends with three rows holding the same pair. With the flag false the same statement runs with the same two values, and the result is still three rows. With the flag true the first click finds no match and inserts, the second and third find the pair and add nothing, and the table ends with one row.

The comparison covers both columns, not the name alone. If a row has the name swbyrhhpdivsxlv with some other value, the pair is not stored yet, so the insert still goes ahead; treating that as a match would quietly drop a value the click is meant to record. If the table already holds two copies from earlier clicks, the flag adds no third, but it does not delete either of the two. Cleaning up old rows is a different job and a riskier one.

Both branches sit inside the existing try, so the insert database and its helper are closed in the finally block whichever path runs, and also if a statement throws. A skipped insert is not an error, and the toast posted afterwards still goes out, because it follows the finally block and does not depend on the row count. The comment about duplicates is true only of the plain insert once the flag exists, so it moves into that branch, and the class comment gains a sentence on the option.

A test should pin down row counts for the pair: three clicks through the two-argument constructor add three rows, and three clicks with the flag set on an empty table leave one. Two further cases are worth having with the flag set: a row with the same name but another value does not block the insert, and a table that starts with two copies still has two after a click.

@@ -3,7 +3,8 @@
  * own file through its own helper: an update, an insert and a second update. Between these writes
  * it fades the stored view and posts a toast to the UI thread. Before any of them, a one-thread
  * executor receives a task and is shut down. Each database and helper is closed in a finally block
- * before the next one is opened.
+ * before the next one is opened. The insert adds a row on every click, unless the listener is
+ * created with the option to skip it when the same name and value are already stored.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -16,10 +17,20 @@
 class UpdateDbClickListener implements View.OnClickListener {
     public final FileDbDemoActivity activity;
     public final View view;
+    private final boolean skipStoredRow;
     
     public UpdateDbClickListener(FileDbDemoActivity activity, View view) {
+        this(activity, view, false);
+    }
+    
+    /**
+     * @param skipStoredRow true to leave the insert out when a row with the same name and value is
+     *                      already stored, false to add a row on every click
+     */
+    public UpdateDbClickListener(FileDbDemoActivity activity, View view, boolean skipStoredRow) {
         this.activity = activity;
         this.view = view;
+        this.skipStoredRow = skipStoredRow;
     }
     
     @Override
@@ -44,9 +55,14 @@
         InsertDbHelper insertDbHelper = new InsertDbHelper(activity, "sydzedpwdosiwtgml.db", null, 1);
         SQLiteDatabase insertDb = insertDbHelper.getWritableDatabase();
         try {
-            // Unlike the two updates, every click adds another row, so repeated clicks leave
-            // duplicate name and value pairs with distinct ids.
-            insertDb.execSQL("INSERT INTO mkshivrkcluzetrexip (name, value) VALUES (?, ?)", new String[] { "swbyrhhpdivsxlv", "dvxxtxzetnzvhesl" });
+            String[] row = { "swbyrhhpdivsxlv", "dvxxtxzetnzvhesl" };
+            if (skipStoredRow) {
+                insertIfMissing(insertDb, row[0], row[1]);
+            } else {
+                // Unlike the two updates, every click adds another row here, so repeated clicks
+                // leave duplicate name and value pairs with distinct ids.
+                insertDb.execSQL("INSERT INTO mkshivrkcluzetrexip (name, value) VALUES (?, ?)", row);
+            }
         } finally {
             insertDb.close();
             insertDbHelper.close();
@@ -65,4 +81,15 @@
             secondUpdateDbHelper.close();
         }
     }
+    
+    /**
+     * Adds the pair only if no row holds both this name and this value. Duplicates that are already
+     * stored stay as they are.
+     */
+    private static void insertIfMissing(SQLiteDatabase db, String name, String value) {
+        // The check and the insert are one statement, so nothing can be written between them.
+        db.execSQL("INSERT INTO mkshivrkcluzetrexip (name, value) SELECT ?, ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM mkshivrkcluzetrexip WHERE name = ? AND value = ?)",
+                new String[] { name, value, name, value });
+    }
 }
